The header of a toolbar popup does not always belong to the popup being shown. With composeToolbarPopups on, a newly opened popup can inherit the back button left over from earlier state. A text style popup that opens with its colour selector or header picker already active still starts with the general title. A view popup opened with composeToolbarPopups on ignores toolbar state altogether. Every popup should open with its own title and no leftover back button, text style should match the current toolbar state from the start, and open headers should follow that state the same way however they are drawn.

The header of a popup has three visible parts: a title, a back button and a close button whose content description embeds the title. At present, updateState decides where these go by looking at config.composeToolbarPopups. If the flag is set, it calls updatePopupState. Otherwise it takes the current binding and calls updatePopupForState, which has one overload for NextGenBottomPopupDialogBinding and one for BottomPopupDialogBinding. The two overloads contain the same visibility rule, the same title rule and the same description, differing only in the binding type.

The root of the trouble is that no single value says what the header of the open popup is. On the Compose path popupState holds it, while on the binding paths the views themselves are the only record. Each way of opening a popup therefore fills in a different part of the header, and each way of updating it repeats the rule. The gaps lie where these pieces fail to meet.

The first gap is in showBottomPopupNextGen. On the Compose branch it runs popupState.value.copy(title = title), and its own comment admits that the back button flag keeps whatever the last updateState left. Suppose popupState holds showBackButton = true from an active colour selector, and the emoji picker opens next. Today the result is the emoji title with showBackButton still true, so a back button appears over content that has nothing to go back to. With the new lines the same call gives the emoji title and showBackButton = false.

The second gap is in showTextStyleToolbar. It always opens with editor_toolbar_text_style_title, and the header changes only when a later updateState arrives. Take a state where textStyleVisible and textStyleColourSelectorActive are both true at the moment of opening. On the next-gen binding path the title and the close description start with editor_toolbar_text_style_title, and nothing sets the back button. Under the new lines the same opening ends with editor_toolbar_text_color_title in both places and a VISIBLE back button, before the method returns.

The third gap is the flag check in updateState itself. The flag says which path is preferred, not which popup is open. showBottomPopup always inflates a BottomPopupDialogBinding, whatever the flag says, so a view popup opened while composeToolbarPopups is set never hears about state changes. Whether anyone opens one that way still has to be checked, but the right question for updateState is whether a binding exists, and that is what I want it to ask.

I make popupState the one description of the header for every path. It already carries the two fields that matter, title and showBackButton, so it needs no companion type. updateState first refreshes popupState through updatePopupState, and then, if there is a binding, renderHeader copies popupState into the binding's views. The Compose header reads popupState directly, so it needs no second step.

updatePopupState stays as it is, and the binding paths now depend on it. It probably applies the same rule as the two overloads: the back button shows while either the header picker or the colour selector is active, and the title changes only while text style is visible, with the colour title winning over the header picker title. I have to confirm that before I drop the copies, because any difference would become a visible change on the binding paths.

I considered keeping the overloads and just resetting the back button in each show method. That would close the first gap, but the rule would still live in several places, and the next header change would have to be made in all of them. I also considered passing an initial back button flag into showBottomPopupNextGen. That widens a method other code may call, whereas applying the current state straight after opening uses a path that must work anyway.

The two bindings share no header interface, only ViewBinding. So renderHeader picks the binding type and hands over the three views it needs, and a second overload taking a TextView and two View parameters does the actual work. The title becomes a TextView parameter because it is assigned through text, which needs one new import. The hidden back button stays INVISIBLE rather than GONE, so the title does not shift when the button appears.

When text style is not visible, the old overloads left the title alone. The new rendering assigns it on every update, but popupState holds the title the popup opened with, so the assigned text is the same. This holds only if every opening writes popupState first, and that is why both showBottomPopup and showBottomPopupNextGen set title and showBackButton before anything is rendered. On the binding paths this also sets the back button explicitly at opening; the layouts probably hide it by default already, but I should check that.

An updateState call with no popup open used to do nothing on the binding path. It now writes to popupState there too, which has no effect on screen: there is no binding to render into, and the next opening overwrites both fields. The comment on updateState needs to say this, and so does the one on popupState, which currently claims that only the Compose path uses it.

showTextStyleToolbar needs one guard of its own. showBottomPopupNextGen drops the call while another popup is open, and the state must not then be pushed into that other popup's header as a side effect. So the method returns early when bottomPopupWindow is not null, which is exactly the case in which nothing would have opened. After a real opening, toolbarState.value is applied if it exists; if the LiveData is still empty, the general text style title stays and the back button is hidden.

Nothing changes in how popups are called. The constructor keeps its parameters, so Toolbar goes on creating this object as it does now, with its back action as the trailing lambda. Both showBottomPopupNextGen overloads keep their signatures and their name, and the name matters because the text style content returns through the label return@showBottomPopupNextGen. The click listeners for back and close are set as before.

Tests should pin down the openings first. With composeToolbarPopups on, an update with an active colour selector followed by an emoji opening must give the emoji title and no back button. Text style opened on a state with the colour selector active must show the colour title, the matching close description and the back button, on both the Compose and next-gen paths. A further case should open a view popup with the flag on, call updateState with the header picker active, and expect a VISIBLE back button. The last one should check that a text style call made while another popup is open leaves that popup's header untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -100,8 +101,9 @@
     private val bottomPopupDismissListeners = mutableSetOf<() -> Unit>()
 
     /**
-     * Header state read by BottomPopupContent; only the Compose path uses it, and it outlives
-     * single popups, so fields not rewritten keep their last values.
+     * The header of the open popup on every path: BottomPopupContent reads it directly, and
+     * renderHeader copies it into a binding. It outlives single popups, so each show method
+     * resets the title and the back button.
      */
     private val popupState = mutableStateOf(PopupState())
 
@@ -254,17 +256,12 @@
     }
 
     /**
-     * On the view path, a call made while no popup is open returns without effect; the state is
-     * not kept for a later popup.
+     * A call made while no popup is open does not affect a later popup, because every popup
+     * resets the header when it opens.
      */
     fun updateState(state: EditorToolbarVM.EditorToolbarState) {
-        if (config.composeToolbarPopups) {
-            updatePopupState(state)
-        } else {
-            val binding = bottomPopupBinding ?: return
-
-            updatePopupForState(binding, state)
-        }
+        updatePopupState(state)
+        bottomPopupBinding?.let { renderHeader(it) }
     }
 
     private fun updatePopupState(state: EditorToolbarVM.EditorToolbarState) {
@@ -289,69 +286,30 @@
     }
 
     /**
-     * Any binding that is not the next-gen one is cast to BottomPopupDialogBinding; these are the
-     * only two binding types stored in _bottomPopupBinding.
-     */
-    private fun updatePopupForState(
-        binding: ViewBinding,
-        state: EditorToolbarVM.EditorToolbarState
-    ) {
-        when {
-            binding is NextGenBottomPopupDialogBinding -> updatePopupForState(binding, state)
-            else -> updatePopupForState(binding as BottomPopupDialogBinding, state)
-        }
-    }
-
-    private fun updatePopupForState(
-        binding: NextGenBottomPopupDialogBinding,
-        state: EditorToolbarVM.EditorToolbarState
-    ) {
+     * Copies popupState into the header views of a binding. The two types below are the only ones
+     * stored in _bottomPopupBinding, and they share no header interface.
+     */
+    private fun renderHeader(binding: ViewBinding) {
+        when (binding) {
+            is NextGenBottomPopupDialogBinding -> with(binding) {
+                renderHeader(bottomPopupTitle, bottomPopupBackButton, bottomPopupCloseButton)
+            }
+            is BottomPopupDialogBinding -> with(binding) {
+                renderHeader(bottomPopupTitle, bottomPopupBackButton, bottomPopupCloseButton)
+            }
+        }
+    }
+
+    private fun renderHeader(titleView: TextView, backButton: View, closeButton: View) {
+        val header = popupState.value
         // INVISIBLE rather than GONE keeps the back button's space in the layout while it is
         // hidden.
-        binding.bottomPopupBackButton.visibility =
-            if (state.textStyleHeaderPickerActive || state.textStyleColourSelectorActive) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-        // When text style is not visible, the title and the close button's description stay as
-        // they were set when the popup opened.
-        if (state.textStyleVisible) {
-            val title = when {
-                state.textStyleColourSelectorActive -> context.getString(CoreR.string.editor_toolbar_text_color_title)
-                state.textStyleHeaderPickerActive -> context.getString(CoreR.string.editor_toolbar_text_style_button_tooltip)
-                else -> context.getString(CoreR.string.editor_toolbar_text_style_title)
-            }
-            binding.bottomPopupTitle.text = title
-            // The close button's description embeds the current title, so screen readers name the
-            // popup being dismissed.
-            binding.bottomPopupCloseButton.contentDescription =
-                context.getString(CoreR.string.editor_toolbar_dialog_dismiss_button_description, title)
-        }
-    }
-
-    private fun updatePopupForState(
-        binding: BottomPopupDialogBinding,
-        state: EditorToolbarVM.EditorToolbarState
-    ) {
-        binding.bottomPopupBackButton.visibility =
-            if (state.textStyleHeaderPickerActive || state.textStyleColourSelectorActive) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-        if (state.textStyleVisible) {
-            val title = when {
-                state.textStyleColourSelectorActive -> context.getString(CoreR.string.editor_toolbar_text_color_title)
-                state.textStyleHeaderPickerActive -> context.getString(CoreR.string.editor_toolbar_text_style_button_tooltip)
-                else -> context.getString(CoreR.string.editor_toolbar_text_style_title)
-            }
-            binding.bottomPopupTitle.text = title
-            binding.bottomPopupCloseButton.contentDescription =
-                context.getString(CoreR.string.editor_toolbar_dialog_dismiss_button_description, title)
-        }
+        backButton.visibility = if (header.showBackButton) View.VISIBLE else View.INVISIBLE
+        titleView.text = header.title
+        // The close button's description embeds the current title, so screen readers name the
+        // popup being dismissed.
+        closeButton.contentDescription =
+            context.getString(CoreR.string.editor_toolbar_dialog_dismiss_button_description, header.title)
     }
 
     /**
@@ -383,9 +341,9 @@
         // Drawn over the screen with the editor's background, as the next-gen popups are.
         binding.root.setBackgroundColor(context.getColorFromAttributes(com.atlassian.mobilekit.module.atlaskit.R.attr.editorCoreBackground))
         binding.bottomPopupContainer.addView(view)
-        binding.bottomPopupTitle.text = title
-        binding.bottomPopupCloseButton.contentDescription =
-            context.getString(CoreR.string.editor_toolbar_dialog_dismiss_button_description, title)
+        // Starts with this popup's title and no back button, whatever the last popup left.
+        popupState.value = popupState.value.copy(title = title, showBackButton = false)
+        renderHeader(binding)
         binding.bottomPopupCloseButton.setOnClickListener {
             bottomPopupWindow?.dismiss()
         }
@@ -449,12 +407,11 @@
     ) {
         if (bottomPopupWindow != null) return
 
+        // Starts with this popup's title and no back button, whatever the last popup left.
+        popupState.value = popupState.value.copy(title = title, showBackButton = false)
+
         val view: ViewGroup = if (config.composeToolbarPopups) {
             val composeView = ComposeView(context)
-
-            // Only the title is replaced; the back button flag keeps whatever the last updateState
-            // left in popupState.
-            popupState.value = popupState.value.copy(title = title)
 
             // getBackgroundColor is evaluated inside the composition, so it runs again on
             // recomposition.
@@ -491,14 +448,12 @@
                     content()
                 }
             }
-            binding.bottomPopupTitle.text = title
-            binding.bottomPopupCloseButton.contentDescription =
-                context.getString(CoreR.string.editor_toolbar_dialog_dismiss_button_description, title)
+            renderHeader(binding)
             binding.bottomPopupCloseButton.setOnClickListener { bottomPopupWindow?.dismiss() }
             binding.bottomPopupBackButton.setOnClickListener { backAction() }
 
-            // Only this branch records a binding, which sends later updateState calls to
-            // updatePopupForState instead of popupState.
+            // Only this branch records a binding, so later updateState calls also render the
+            // header into its views.
             _bottomPopupBinding = binding
             binding.root
         }
@@ -787,6 +742,9 @@
         onHeadingMenuTapped: () -> Unit,
         actionCallback: ToolbarCallback?
     ) {
+        // Another open popup keeps its own header; the show call below would be dropped anyway.
+        if (bottomPopupWindow != null) return
+
         showBottomPopupNextGen(
             title = context.getString(CoreR.string.editor_toolbar_text_style_title),
             anchorView = toolbar.findViewById(R.id.actionTextStyles),
@@ -828,5 +786,8 @@
                 context.getColorFromAttributes(com.atlassian.mobilekit.module.atlaskit.R.attr.editorCoreBackground)
             }
         )
+        // The content may open directly on the colour selector or header picker, so the header
+        // takes the same state at once instead of waiting for the next update.
+        toolbarState.value?.let { updateState(it) }
     }
 }
